The string helpers only cover fixed shapes: two or three strings, or one specific mix of strings and ints. Joining any other number or mix of values means nesting calls or chaining appends by hand. Callers need a way to join any number of values in order, either onto a builder they pass in or into a fresh string.

Every joining helper here has a fixed arity. concatStrings takes two strings and concatThree takes three. appendBoth appends exactly two strings to the caller's builder before returning its text. To join four strings, or a string, a number and another string, a caller has to nest concatThree calls or fall back to repeated sb.append. That is the gap: nothing appends an arbitrary sequence of values in order.

I want two varargs helpers, one for each style the class already has. appendAll takes the caller's StringBuilder and any number of Object values. It appends each one in order, so the builder keeps the text, just as appendBoth does, and it returns sb.toString(). concatAll takes only the values and runs appendAll on a new StringBuilder, so the caller's state is never touched. I use Object rather than String so that ints, chars, Fragments and Types can go in directly. StringBuilder.append(Object) goes through String.valueOf, so a null element becomes "null". That matches what concatFragment already gives for a null fragment through +. I keep appendBoth and concatThree as they are because callers use them, and routing them through the new code gains nothing.

Some examples. concatAll("x", 1, null, 'y') gives "x1nully", which today takes two nested calls and an int-to-string step. A builder holding "pre-" passed to appendAll with "a" and "b" becomes "pre-ab" and returns "pre-ab". That is the same as appendBoth gives for those arguments now. concatAll() with no arguments gives "", and appendAll(sb) with no values returns sb's current text unchanged.

Edge cases. A literal null passed as the whole varargs array, such as concatAll((Object[]) null), throws a NullPointerException in the loop. I accept that, as the other helpers do not guard their arguments either. A char[] element goes through append(Object), so it prints the array's identity and not its characters. That is the normal Java behaviour for Object. Tests should pin down the "x1nully" case, the empty case, and that appendAll changes and keeps the caller's builder.

@@ -73,6 +73,14 @@
         return a + b + c;
     }
 
+    /**
+     * Joins any number of values in order, writing null for a null value; with no values the
+     * result is empty.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String concatType(String a, Type t) {
         return a + t;
     }
@@ -82,4 +90,15 @@
         sb.append(b);
         return sb.toString();
     }
+
+    /**
+     * Appends each value to the caller's builder in order, so that builder keeps the text
+     * afterwards.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
